Once `hasNext()` returns false because the channel closed normally, the iterator has no way to hand back "no more elements" without an exception: `next()` then throws the channel's receive exception even though nothing went wrong. Callers draining a channel want one call that returns the element, returns null on a normal close, and still throws when the channel was closed with a cause.

`next()` reads `state` and resets it to `EMPTY`. If the state holds an element, it returns that element. If the state is `CLOSED`, it throws `channel.getReceiveException()`. If the state is still `EMPTY`, it fails with "`hasNext()` has not been invoked". `hasNext()` sets `state` to `CLOSED` in two cases. When the channel closed normally, it returns false. When it closed with a cause, it throws that cause. So after a normal close, `next()` probably throws a "closed for receive" style exception. That is the only result a caller can get, even though the close was expected. A draining loop that wants a sentinel has to wrap `next()` in a try/catch, and that catch cannot easily tell a normal close from a failure.

I will add `nextOrNull()` next to `next()`, built on the same state machine. When the state holds an element, it returns it and resets to `EMPTY`, exactly as `next()` does. When the state is `CLOSED`, it also resets to `EMPTY`, then asks `channel.getCloseCause()`. If there is no cause, it returns null. If there is a cause, it throws `getReceiveException()`, the same throwable `next()` would throw. When the state is `EMPTY`, it fails with the same message as `next()`. I keep it a separate method rather than adding a flag to `next()`. The delegating cursor calls `next()` with no arguments and relies on its throwing behaviour, so `next()` must stay exactly as it is.

Reusing `getCloseCause()` is deliberate, because it is the same test `hasNext()` already uses to choose between returning false and throwing. The two methods therefore agree on what counts as a normal close. The throw goes through the same `sneakyThrow` wrapper and `Debugging.FLAGS` read as in `next()`, so the error path matches the file's style. One caveat belongs in the doc comment: if the channel carries null elements, a null result is ambiguous. Callers of such channels should keep using `next()`.

Take a channel closed without a cause, where `hasNext()` returned false and left `state` as `CLOSED`. Today `next()` resets the state and throws the receive exception. With the new method, `nextOrNull()` resets the state and returns null. If the state holds an element "a", both `next()` and `nextOrNull()` return "a" and leave `EMPTY` behind. If the channel was closed with an IllegalStateException cause, `hasNext()` already threw it. A later `nextOrNull()` then sees `CLOSED` and a non-null cause, and throws `getReceiveException()`, just as `next()` would.

Tests should pin down four cases: an element comes back unchanged, a normal close gives null, a close with a cause throws the same throwable as `next()`, and a call without `hasNext()` fails with the existing message. Each of the first three should also check that the state is `EMPTY` afterwards. I will also add a short comment on `next()` that points to the new method, because its close behaviour is easy to miss.

@@ -154,6 +154,8 @@
         }
     }
 
+    // Throws the channel's receive exception once the channel is closed, even
+    // when it was closed without a cause; see nextOrNull() for a non-throwing variant.
     public final Object next() {
         try {
             MarkerSymbol key;
@@ -175,6 +177,32 @@
         }
     }
 
+    // Like next(), but returns null instead of throwing when the channel was
+    // closed without a cause. A close with a cause still throws. Channels that
+    // carry null elements should use next() to avoid the ambiguity.
+    public final Object nextOrNull() {
+        try {
+            MarkerSymbol key = ChannelConstants.EMPTY;
+            Object state = this.state;
+            if (state != key) {
+                this.state = key;
+                if (state != ChannelConstants.CLOSED) {
+                    return state;
+                }
+                if (this.channel.getCloseCause() == null) {
+                    return null;
+                }
+                Throwable receive_exception = this.channel.getReceiveException();
+                int flags = Debugging.FLAGS;
+                throw receive_exception;
+            }
+            Assertions.fail("`hasNext()` has not been invoked");
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
